A decimal stepper can't be told how many decimal places it works in. The builder passes the initial value and the step on with whatever scales they arrive in, so 1.5 stepped by 0.25 and back becomes 1.50. A caller who wants plain hundredths must also work out 0.01 by hand. Let callers optionally declare the number of decimal places. The value and step should then carry exactly that scale, and an unset step should mean one unit of the last place. A number that doesn't fit must be refused at build, never rounded. Without a declaration, nothing changes.

The builder treats the initial value and the step as two unrelated numbers. Each setter stores the BigDecimal it is given, and build passes both to the DecimalStepper constructor untouched. The only thing build checks itself is that each is present. Nothing says how many decimal places the control is meant to work in, although that is usually the first thing a person designing such a field decides: whole units, tenths or hundredths.

The gap matters because BigDecimal carries a scale along with its value. Take an initial value of 1.5 and a step of 0.25. The constructor receives scales 1 and 2. One step up by plain addition gives 1.75, and one step back down gives 1.50, not 1.5. The two are numerically equal, but equals tells them apart and their plain text differs. A stepper that adds and subtracts this way, as this one probably does, would return to its starting point with a different representation, and plain formatting would probably show that.

The second awkwardness is the step. For a field in hundredths the natural step is 0.01, and for whole units it is 1. Today it has to be spelled out every time, because build throws IllegalStateException with "a decimal stepper requires a step" when it is null. That is right as long as the builder knows nothing about precision. Once the places are known, the step has an obvious value, and demanding it only invites a mismatch between two settings that describe the same thing.

So I want one optional setting, setDecimalPlaces, that does both jobs. It fixes the scale of the value and the step, and it supplies the step when none is set. I considered deriving the precision from the finer of the value and the step. That would change what existing callers hand to the constructor without their asking, and it still leaves no way to say that 3 means 3.00. The design layer sets the value, the step and the alignment and then builds, so it must keep getting exactly the numbers it passes today. An explicit declaration leaves that path alone.

The resolution has to happen in build and not in the setters. Setters can be called in any order, so someone may set the value first and declare the places afterwards. If setConfiguredValue adjusted the scale on the spot, the result would depend on call order. Keeping the raw numbers in the fields and fitting them once at the end makes every order equivalent. It also means that a later setter call simply replaces an earlier one, as it does now.

The next choice is what to do with a number that has too many digits, such as 1.255 with two places. Rounding would be easy, but both setters are documented as taking exact numbers, and a silently altered initial value is a poor surprise in a numeric control. I refuse it with an IllegalStateException, the type build already uses for an unusable configuration. The message names the offending number and the declared places: "initial value 1.255 needs more than 2 decimal places". The step gets the same check, so 0.005 with two places is refused as well and does not collapse to something else.

Trailing zeros must not count as extra digits. A value of 1.2500 fits two places perfectly well, so the check looks at the scale after stripTrailingZeros, which is 2 here, and the value becomes 1.25. A value written as 1E+2 has a negative scale, passes the check and becomes 100.00. Zero is fine too, since 0.000 strips to scale 0. After the check, the single-argument setScale is safe: it throws only when digits would be lost, and that case has already been ruled out.

With the same 1.5 and 0.25 and two places declared, the constructor now receives 1.50 and 0.25. Up and down again gives 1.75 and then 1.50, which is what it started from. With a value of 3, two places and no step, the present code throws for the missing step; the new code hands over 3.00 and 0.01. With zero places and no step, the derived step is 1. BigDecimal.valueOf with an unscaled 1 and the places as scale gives precisely these, with no power arithmetic.

For the field I use an int with a private constant of -1 meaning undeclared. The setter rejects anything negative with IllegalArgumentException, so the marker can't be confused with a real declaration. I don't set an upper limit: how many places are sensible depends on the field, and any cap I chose here would be arbitrary.

Closing behaviour stays as it is. The builder still closes before any check, so a build that fails because a number is too fine cannot be retried on the same builder, just like one that fails for a missing value. The missing value is still reported first, and the missing step keeps its message whenever no places are declared. The comment in build mentions only the presence checks, so it has to widen, and so does the header, which says the step must always be set.

The range is left alone. Its bounds may carry scales of their own, and if the stepper clamps to a bound it may hand back a number in the bound's scale. Whether that happens still has to be checked in the stepper itself; it does not weaken what the builder promises about the value and the step. Checking both against the range remains the constructor's task, and it now sees the fitted numbers, which are equal in value to the given ones.

Tests should compare with equals and not compareTo, because the scale is the point. They should cover 1.5 becoming 1.50, a derived step of 0.01 and of 1, an explicit step winning over the derived one, 1.2500 accepted and 1.255 refused, and a too fine step refused. They should also cover both orders of declaring the places and setting the value, a negative count rejected, and a build without places passing both numbers through unchanged and still failing when the step is missing.

@@ -1,8 +1,11 @@
 /*
  * Gathers the arguments for a DecimalStepper: the semantic id, the accessible name and the range
- * are required at creation, the initial value and the step must be set before build, and the
- * handler, alignment and formatting have defaults while the skin may stay null. Each setter
- * rejects null and returns the builder for chaining. The builder is single-use: build closes it
+ * are required at creation. The initial value must be set before build, and so must the step
+ * unless a number of decimal places is declared, in which case a missing step becomes one unit
+ * of the last place. Declared places also fix the scale of the value and the step, and neither
+ * is ever rounded to reach it. The handler, alignment and formatting have defaults while the
+ * skin may stay null. Each setter rejects null, or a negative number of places, and returns the
+ * builder for chaining. The builder is single-use: build closes it
  * first, so any later setter or build call throws, and the stepper constructor then reads its
  * package-private fields directly.
  */
@@ -15,6 +18,9 @@
 
 /// Builder for immutable [DecimalStepper](DecimalStepper) instances.
 public final class DecimalStepperBuilder {
+    /// Marks that no number of decimal places was declared.
+    private static final int UNDECLARED_PLACES = -1;
+
     /// Stable semantic identifier.
     final SemanticId semanticId;
     /// Accessible name.
@@ -23,8 +29,10 @@
     final DecimalRange range;
     /// Initial value.
     private BigDecimal configuredValue;
-    /// Fixed step.
+    /// Fixed step, or null while none is set.
     private BigDecimal configuredStep;
+    /// Decimal places shared by the initial value and the step.
+    private int decimalPlaces = UNDECLARED_PLACES;
     /// Change listener.
     ValueChangeHandler handler = DecimalStepper.NO_OP_HANDLER;
     /// Initial content alignment.
@@ -49,17 +57,32 @@
         this.range = Objects.requireNonNull(range, "range");
     }
 
-    /// Sets the exact initial value.
+    /// Sets the exact initial value. It must fit the decimal places if they are declared.
     public DecimalStepperBuilder setConfiguredValue(final BigDecimal value) {
         ensureOpen();
         configuredValue = Objects.requireNonNull(value, "configuredValue");
         return this;
     }
 
-    /// Sets the exact fixed step.
+    /// Sets the exact fixed step. It must fit the decimal places if they are declared, and may be
+    /// left out in that case.
     public DecimalStepperBuilder setConfiguredStep(final BigDecimal step) {
         ensureOpen();
         configuredStep = Objects.requireNonNull(step, "configuredStep");
+        return this;
+    }
+
+    /// Declares how many decimal places the stepper works in.
+    ///
+    /// The initial value and the step are handed to the stepper with exactly this scale. When no
+    /// step is set, it becomes one unit of the last place: 1 for no places, 0.01 for two. The order
+    /// in which the places, the value and the step are set does not matter.
+    public DecimalStepperBuilder setDecimalPlaces(final int places) {
+        ensureOpen();
+        if (places < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative");
+        }
+        decimalPlaces = places;
         return this;
     }
 
@@ -94,18 +117,43 @@
     /// Constructs the decimal stepper and closes this builder.
     public DecimalStepper build() {
         ensureOpen();
-        // The builder is closed before the presence checks, so a build that fails for a missing
-        // value or step cannot be retried on the same builder.
+        // The builder is closed before the checks, so a build that fails for a missing value or
+        // step, or for a number too fine for the declared places, cannot be retried on the same
+        // builder.
         open = false;
         if (configuredValue == null) {
             throw new IllegalStateException("a decimal stepper requires an initial value");
         }
-        if (configuredStep == null) {
+        final BigDecimal step = fitToPlaces(resolveStep(), "step");
+        final BigDecimal value = fitToPlaces(configuredValue, "initial value");
+        // Range, initial value and step are checked against each other only in the stepper
+        // constructor, so a value outside the range throws there.
+        return new DecimalStepper(this, value, step);
+    }
+
+    /// Returns the configured step, or one unit of the last declared place when none is set.
+    private BigDecimal resolveStep() {
+        if (configuredStep != null) {
+            return configuredStep;
+        }
+        if (decimalPlaces == UNDECLARED_PLACES) {
             throw new IllegalStateException("a decimal stepper requires a step");
         }
-        // Range, initial value and step are checked against each other only in the stepper
-        // constructor, so a value outside the range throws there.
-        return new DecimalStepper(this, configuredValue, configuredStep);
+        return BigDecimal.valueOf(1L, decimalPlaces);
+    }
+
+    /// Gives a number the declared scale without changing its value, or returns it untouched when
+    /// no places are declared.
+    private BigDecimal fitToPlaces(final BigDecimal number, final String name) {
+        if (decimalPlaces == UNDECLARED_PLACES) {
+            return number;
+        }
+        // Trailing zeros do not count as digits, so 1.2500 still fits two places.
+        if (number.stripTrailingZeros().scale() > decimalPlaces) {
+            throw new IllegalStateException(
+                    name + " " + number + " needs more than " + decimalPlaces + " decimal places");
+        }
+        return number.setScale(decimalPlaces);
     }
 
     /**
